When an authorization result arrives with a null flag, handling dies on a bare NullPointerException, even if a usable AuthRequest came with it. The class description promises that a present request starts client authorization whatever the flag says, so that request is lost. It should go ahead. A result with neither flag nor request should still fail, but with an error that explains what was missing.

The handler takes the flag out of the pair and unboxes it straight into a primitive boolean, before it has looked at the request. The flag matters to only one decision, though: whether an absent request deserves an error message. The call to clientAuthorization depends on data alone. Because the unboxing comes first, a null flag stops everything, including the branch that never needed it. That contradicts the class comment, which says a present request starts authorization regardless of the flag.

Two inputs show the difference. For (null, request), the present lines throw a NullPointerException at the unboxing and clientAuthorization is never reached; with the new lines the request is checked first and authorization starts. For (null, null), the present lines throw the same exception with nothing that describes the authorization result; the new lines still throw a NullPointerException, but its text says that the result has neither a finished flag nor a request. Whoever reads the stack trace then knows the incoming pair was incomplete, rather than suspecting the fragment or its listener.

I considered reading a null flag as false, which would be shorter. It would make (null, null) look exactly like (false, null), the quiet case where nothing is shown and nothing starts, and a broken result would vanish without trace. Reading it as true is no better, since the user would get an error message for a failure that nobody established. Without a request, the flag is the only thing that tells a finished attempt from an unfinished one, so failing loudly is the honest answer. I keep the exception type, so any code that probably relies on it sees the same class, and only the text becomes useful.

Keeping the flag as a Boolean and testing the request first gives one chain of exclusive cases: request present, flag missing, finished without data. The cast of the first element stays where it is, ahead of the request, so an element of the wrong type still fails at once with a ClassCastException. The listener branch keeps its message and its tolerance of a missing listener. The error message and the authorization call already exclude each other, because one needs a null request and the other a non-null one, so changing their order in the source changes no outcome. The fragment builds this collector from itself and a null continuation, and nothing here asks that caller to do anything different.

A test should pin all six combinations of a true, false or null flag with and without a request. Every pair with a request calls clientAuthorization once and shows no message; (true, null) shows the message once; (false, null) does neither; (null, null) throws a NullPointerException whose message mentions both missing parts. Such a test probably needs a stubbed fragment, since the listener and the view model are both reached through InsurancePaymentFragment. The class comment also gains a sentence on the incomplete pair, so that the remaining failure is documented next to the rule it qualifies.

@@ -3,7 +3,8 @@
  * InsurancePaymentFragment. invoke casts the raw arguments, create makes a new instance holding
  * the pair, and invokeSuspend runs to completion in its first and only state. An error message
  * goes to the fragment's error listener when the flag is true but no request came back. A present
- * request, regardless of the flag, starts client authorization on the fragment's view model.
+ * request, regardless of the flag, starts client authorization on the fragment's view model. A
+ * pair with neither a flag nor a request fails with a NullPointerException that says so.
  */
 package com.app.seguro.presentation.payment;
 
@@ -78,22 +79,26 @@
         }
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) result;
-        // A null flag throws NullPointerException on unboxing. For example, (false, null) produces
-        // no message and no authorization call.
-        boolean booleanValue = ((boolean)((Boolean) pair.getFirst()));
+        // Kept boxed, because the flag may be null and only matters when there is no request.
+        Boolean finished = (Boolean) pair.getFirst();
         AuthRequest data = (AuthRequest) pair.getSecond();
-        // a finished request without data is reported as an error
-        if (booleanValue & data == null) {
+        if (data != null) {
+            // Runs for any non-null request, independent of the flag, even a null one.
+            InsurancePaymentFragment.getViewModel(fragment).clientAuthorization();
+        } else if (finished == null) {
+            // Without a request only the flag tells a failed attempt from an unfinished one, so
+            // this pair cannot be read either way.
+            throw new NullPointerException(
+                    "Authorization result has neither a finished flag nor a request");
+        } else if (finished) {
+            // A finished request without data is reported as an error, while (false, null)
+            // produces no message and no authorization call.
             MessageErrorListener listener = InsurancePaymentFragment.getErrorListener(fragment);
             // With no listener, the message is skipped and nothing else reports the failure.
             if (listener != null) {
                 listener.showMessageError(StringTable.decode("46233"));
             }
         }
-        if (data != null) {
-            // Runs for any non-null request, independent of the flag.
-            InsurancePaymentFragment.getViewModel(fragment).clientAuthorization();
-        }
         return Unit.INSTANCE;
     }
 
